When a request gets an HTTP error response, the error listener always stays silent. It builds the status code into a bracketed suffix, but that suffix is never shown, because the message is cleared for every response that carries a status. Some screens would rather tell the user that the server rejected the request, and which code came back. They can't ask for that today without copying the listener's whole logic.

Screens should be able to opt in to a dialog for HTTP error responses. It should show a generic text followed by the status code. Subclasses should be able to limit it to certain codes. Every existing caller must behave exactly as now.

When `volleyError.networkResponse` is not null, `onErrorResponse` sets `title` to "Error" and `body` to the status code in square brackets. It also sets `message` to the empty string. The final check opens a dialog only when `message` is non-empty, so the dialog text `message + body` is never built for a response with a status. The bracketed code is computed and then thrown away. Any response that reached the server therefore ends silently, whatever its status. That fits screens that handle such failures themselves, but no screen can ask for the opposite.

The callers all create anonymous subclasses through the one-argument constructor. A screen that wants a dialog for a 500 or a 404 today would have to override `onErrorResponse` and rebuild the title and text itself. That duplicates exactly what this class already prepares.

I plan two hooks. The first is a second constructor that takes a boolean saying whether HTTP errors should be reported. The second is a protected method, `shouldShowHttpError(int statusCode)`, whose default returns that boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps its silent behaviour. Because callers already subclass anonymously, overriding a small predicate is the natural way to narrow the dialog to certain codes, for example only 5xx, without touching the rest of the flow. I prefer this to a set of allowed codes passed to the constructor: the predicate covers ranges as well as single codes, and it is simpler to call.

Inside the `networkResponse != null` branch, I read the status code once into a local. `title` and `body` are set as before. `message` then becomes a generic Spanish text when `shouldShowHttpError` says so, and stays empty otherwise. The text ends with a space so that the bracketed code reads naturally after it. I keep it in a private constant so it is not a bare literal inside the branch. The final check and the `IOUtils.createErrorDialog(context, title, message + body)` call stay as they are, because they already do the right thing once `message` is non-empty. The comment above the branch has to change: it says that clearing the message means no dialog for any response with a status, and that stops being true when reporting is switched on. The header comment at the top of the file says the same thing in general terms, so it needs the same qualification.

I could have changed the rule for everyone and shown the dialog with the code by default. That would change what every existing screen sees, and those screens were written expecting silence. The opt-in keeps the default identical and puts the choice with the caller.

Take a 500 response with a default listener. Today `message` is "", `title` is "Error", `body` is "[500]", and no dialog opens. With the new code, `shouldShowHttpError(500)` returns false, `message` is "", and no dialog opens, exactly as before. Now take a listener built with `true` receiving a 404. `title` is "Error", `body` is "[404]", and `message` becomes "Se ha producido un error al procesar la petición ". `createErrorDialog` is called with the title "Error" and the text "Se ha producido un error al procesar la petición [404]". A subclass that overrides the predicate to return `statusCode >= 500` gets a dialog for a 503 but not for that 404.

The `else` branch, where there is no network response, is untouched. A `CustomNoConnectionError` on a GET still returns early. Auth, server and parse errors without a response still clear the message. Timeouts still show the wait-and-retry text. `NoConnectionError` keeps the default offline text. The `ConnectionManager` state check and the early return when the cause message is "0" stay as they are. The new option only ever affects errors that carry a status, so offline handling cannot change through it.

One edge case: a subclass that overrides `shouldShowHttpError` gets a dialog for the codes it picks even if it used the one-argument constructor. That is intended, since the boolean only feeds the default predicate. There is also the question of a subclass that already declares a method with that name; anonymous listeners are unlikely to, and any that did would simply become the override. The `context` field stays as it is. The second constructor stores both values, and the first now delegates instead of assigning directly.

A test should pin down four things. First, the one-argument constructor never calls `createErrorDialog` for a response with a status, whatever the code. Second, the `true` variant calls it with "Error" and the generic text followed by the bracketed code. Third, an overriding predicate is asked with the exact status code. Fourth, errors without a response give the same title, message and early returns under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a failed Volley request shows an error dialog. A request that got an HTTP
  * response, or that failed with an auth, server or parse error, ends with an empty message and
- * shows nothing. Timeouts, plain connection failures and some other cases keep a message and open
+ * shows nothing. A listener built to report HTTP errors instead shows a generic text followed by
+ * the status code in brackets for any response whose status it accepts; subclasses can narrow
+ * which codes are reported. Timeouts, plain connection failures and some other cases keep a message and open
  * a dialog through IOUtils. A few cases return early without any dialog.
  */
 package com.pelnenia.listener.response;
@@ -24,10 +26,23 @@
 import com.pelnenia.utils.IOUtils;
 
 public class GenericVolleyResponseErrorListener implements Response.ErrorListener {
+    private static final String HTTP_ERROR_MESSAGE = "Se ha producido un error al procesar la petición ";
+
     private Context context;
+    private boolean showHttpErrors;
 
     public GenericVolleyResponseErrorListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showHttpErrors when true, a response that carries an HTTP status opens a dialog with
+     *                       a generic text followed by the status code, instead of showing
+     *                       nothing.
+     */
+    public GenericVolleyResponseErrorListener(Context context, boolean showHttpErrors) {
         this.context = context;
+        this.showHttpErrors = showHttpErrors;
     }
 
     @Override
@@ -40,12 +55,13 @@
         String title = "Error de Red";
         String message = "No puedes realizar esta acción sin conexión de red";
 
-        // Clearing the message means the check at the end shows no dialog for any response that
-        // carries an HTTP status.
+        // Unless shouldShowHttpError accepts the status, clearing the message means the check at
+        // the end shows no dialog for a response that carries an HTTP status.
         if (networkResponse != null) {
-            message = "";
+            int statusCode = networkResponse.statusCode;
             title = "Error";
-            body = "[" + volleyError.networkResponse.statusCode + "]";
+            body = "[" + statusCode + "]";
+            message = shouldShowHttpError(statusCode) ? HTTP_ERROR_MESSAGE : "";
         }
         else {
             // A connection error on a GET request is dropped silently.
@@ -82,4 +98,13 @@
             IOUtils.createErrorDialog(context, title, message + body);
         }
     }
+
+    /**
+     * Decides whether a response with the given HTTP status opens a dialog. By default this
+     * follows the flag given to the constructor; subclasses can override it to report only some
+     * codes.
+     */
+    protected boolean shouldShowHttpError(int statusCode) {
+        return showHttpErrors;
+    }
 }
